Saving the configuration can destroy the settings the user already has. The target file is emptied before the new content is produced, so a failure halfway (a value that cannot be serialised, a full disk, the program being killed) leaves an empty or cut-off XML that can no longer be loaded. A failed first save leaves such a file too.

A save must either complete or leave the previous file as it was, and a failed first save must leave no configuration file. Format, access permissions, linked files and the refusal to overwrite read-only files stay the same. Saving may require permission to create files in that folder.

The problem lies in the order of operations in gravarArquivoConfiguracao. It first has isExistsConfigFileOrCreate make sure the file exists, then opens a FileOutputStream directly on configFile, and only then builds the XStream and calls toXML. Opening that stream truncates the file to zero bytes. From that moment until toXML finishes, the only copy of the user's settings is the object in memory.

Anything that goes wrong in that window is permanent. XStream walks the object graph while it writes, so a field it cannot convert makes it throw after part of the document may already be out. The disk can fill up, or the process can be killed. The exception reaches the caller, but the old settings are gone by then.

Take a configFile that holds a complete document, and an object whose third field cannot be converted. Under the present lines the file ends up with a cut-off start of the new XML, or with nothing at all, and a later lerArquivoConfiguracao hands that to the parser, which rejects it. Under the new lines the same call throws the same exception from toXML, but configFile still holds the complete old document, because nothing has touched it yet.

The second example is a first save, where configFile does not exist. Today a failure in toXML leaves a file behind that is empty or broken. That is worse than no file, since startup code asks whether the file exists before loading it and would take the broken one as valid. With the new lines nothing is created under the final name until the content is complete, so after the failure the file is still absent and startup takes its normal path for a missing configuration.

One smaller way out would be to serialise into memory and then write the bytes over the file. That covers the conversion failure, but a full disk or a killed process would still hit the file after truncation. So I write the whole document to a temporary file in the same folder and then move it over the target. Using the same folder matters: it keeps both files on one file system, where the move can be a single atomic step. Before the move I call sync on the descriptor, so that the content is on the disk before the name points to it. If the file system refuses an atomic move, substituirArquivo falls back to an ordinary replacing move. That is weaker, but the new document is at least complete by then.

Replacing a file is not quite the same as writing into it, and I want the differences to stay invisible. If configFile is a symbolic link, a move would replace the link itself, whereas the present stream writes through it. Resolving the target with getCanonicalFile first keeps the link and replaces the file it points to. It also gives relative paths a parent folder, which I need for the temporary file.

Permissions are the next difference. A moved file brings its own, so a configuration that the user had restricted to the owner would come back with the defaults. File.createTempFile creates with the usual defaults, which suits a first save. When the target already exists, copiarPermissoes applies its POSIX permissions to the temporary file before any content goes in. On systems without that attribute view it does nothing.

The last one is the read-only file. Today FileOutputStream refuses it with a FileNotFoundException. A move on a POSIX system only needs rights on the folder, so it would quietly overwrite a file that somebody protected on purpose. I therefore check canWrite explicitly and throw the same exception type, with a message that says what is wrong. The reverse case does change: a writable file in a folder where no files can be created can be saved today and will fail afterwards. The callers save to files in a folder that belongs to the application, so this is probably theoretical, but the requirement is real.

The temporary file is deleted in a finally block. After a successful move there is nothing left under that name, so the delete has no effect; after a failure it clears the partial document. Only a killed process can leave one behind, and its .tmp suffix keeps it from being mistaken for a configuration. The signature and the XStream setup stay as they are, so callers need no change and the XML is the same as before.

A test should save a good configuration, then try to save an object whose conversion throws, and check that the file still has exactly the earlier bytes and that the folder has no extra file. A second one should do the failing save with no file present and expect none afterwards. A plain save followed by a read must still give back equal values, also when it overwrites an existing file. Where the platform allows it, I would also pin down the linked file, the kept permissions and the read-only refusal.

@@ -5,12 +5,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  *  Classe para auxiliar na serialização/deserialização de um arquivo de configurações. */
 public class ArquivoInicializacao {
+	
+	private static final String PREFIXO_TEMPORARIO = "gravacao";
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 	
 	/**
 	 * Recupera o arquivo de configuração.
@@ -67,7 +75,9 @@
 	}
 
 	/**
-	 * Grava em disco.
+	 * Grava em disco. O conteúdo é escrito por completo em um arquivo temporário na mesma
+	 * pasta e só então toma o lugar do arquivo de configuração; se a gravação falhar, o
+	 * arquivo anterior permanece intacto.
 	 * 
 	 * @param arquivoConfiguracao
 	 * @param configFile
@@ -75,15 +85,30 @@
 	 */
 	public static void gravarArquivoConfiguracao(Object arquivoConfiguracao, File configFile) throws Exception {
 		
-		if (isExistsConfigFileOrCreate(configFile, true)) {
+		// resolve links, para substituir o arquivo apontado e não o próprio link
+		File destino = configFile.getCanonicalFile();
+		
+		if (destino.exists() && !destino.canWrite()) {
+			throw new FileNotFoundException("Arquivo de configuração sem permissão de escrita: " + destino);
+		}
+		
+		File temporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, destino.getParentFile());
+		
+		try {
+			copiarPermissoes(destino, temporario);
 			
-			try (FileOutputStream fileOutputStream = new FileOutputStream(configFile)) {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temporario)) {
 				
 				XStream xStream = new XStream(new DomDriver());
 				xStream.ignoreUnknownElements();
 				
 				xStream.toXML(arquivoConfiguracao, fileOutputStream);
+				fileOutputStream.getFD().sync();
 			}
+			
+			substituirArquivo(temporario, destino);
+		} finally {
+			temporario.delete();
 		}
 	}
 
@@ -113,4 +138,34 @@
 		return arquivoConfiguracao;
 	}
 
+	/**
+	 * Aplica ao arquivo temporário as permissões do arquivo que ele vai substituir.
+	 * 
+	 * @param origem arquivo de configuração atual, se existir.
+	 * @param temporario arquivo temporário.
+	 * @throws IOException
+	 */
+	private static void copiarPermissoes(File origem, File temporario) throws IOException {
+		boolean posix = Files.getFileAttributeView(temporario.toPath(), PosixFileAttributeView.class) != null;
+		
+		if (posix && origem.exists()) {
+			Files.setPosixFilePermissions(temporario.toPath(), Files.getPosixFilePermissions(origem.toPath()));
+		}
+	}
+
+	/**
+	 * Coloca o arquivo temporário no lugar do destino, de forma atômica quando possível.
+	 * 
+	 * @param temporario arquivo já gravado por completo.
+	 * @param destino arquivo de configuração.
+	 * @throws IOException
+	 */
+	private static void substituirArquivo(File temporario, File destino) throws IOException {
+		try {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
